The installer test only covers the case where the Apache connector question is answered "Y". Nothing shows that answering "N" leaves httpd.conf alone. Even on the "Y" path, the checks only ask whether the expected lines are present. If the installer wrote the settings block twice, or migrated the old rule twice, the test would still pass. Both are plausible regressions in code that appends to user config files. The tests should catch a duplicated block or rule, and should prove that declining the connector leaves the Apache configuration unchanged.

The first test feeds the installer a scripted set of answers, including "Y" for the Apache question. It then checks three things about httpd.conf with a single assertTrue: the file starts with "Port 80\n" followed by the settings marker comment, it contains the LoadModule line for the x86 module, and it contains the JRunConfig Mappings line. For rules.properties it only uses contains checks: the migrated "/old/=invoker" rule plus two defaults.

These checks are all about presence, so they cannot tell one copy from two. Say httpd.conf came back as "Port 80\n# JRun Settings\n…LoadModule…\n# JRun Settings\n…LoadModule…". It still starts with the expected prefix and still contains both lines, so the test passes. The same goes for rules.properties: if "/old/=invoker" appeared twice, contains would still be satisfied. An installer that appends to existing files can easily produce exactly this, so the test has a real blind spot.

The other gap is the declining path. No test answers "N". If the installer ignored the answer and patched httpd.conf anyway, it would change a user's web server configuration without consent, and nothing would notice.

I want counts rather than presence on the accepting path. A small private helper that counts non-overlapping occurrences of a substring is enough. With it, the first test asserts exactly one settings marker, exactly one "LoadModule jrun_module " line and exactly one "/old/=invoker" rule. For the duplicated file above, the marker count is 2 and assertEquals fails with the whole file as its message, which matches how the existing asserts pass the text being checked. I could have used indexOf equals lastIndexOf instead. But that reads poorly, and it would have to be repeated three times, plus again in the new test. I keep the existing combined assertTrue as it is, so no check is loosened.

For the declining path, I add a test that builds the same old tree and conf directory and runs the installer with the same arguments, except that it answers "N" where the first test answers "Y". I keep the remaining answers identical. The installer probably stops asking connector questions after a "no", in which case the trailing lines simply go unread. The test asserts that output still starts with "exit 0\n", that it does not contain "Connector configuration was successful.", and that httpd.conf equals "Port 80\n" exactly. An exact comparison is stronger than checking for the absence of the marker, because any stray write would show up. It also checks that the migrated rule appears exactly once, which shows the rest of the install still ran.

This test does not start the service manager, so it skips the first test's setting of the default_ endpoint ports. Those only matter for the later start and request. The new assertion needs assertFalse, so I import it statically next to the other JUnit asserts.

One thing to watch is the counting helper. It must advance past each match by the length of the searched string, so that a pattern cannot match overlapping text. For "Port 80\n# JRun Settings\n…" with a single block, the marker search finds one hit and the next search from after it returns -1, so the count is 1. For the old rule file "/old/=invoker\n" merged once into the defaults, the count is also 1. Under the current lines both duplicated cases would pass silently. Under the new lines they fail, while the pro-edition test and the free-edition login check stay unchanged.

@@ -4,6 +4,7 @@
 import static com.velberen.jrun.install.Typed.read;
 import static com.velberen.jrun.install.Typed.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velberen.TestRoot;
@@ -36,12 +37,34 @@
       assertTrue(httpd, httpd.startsWith("Port 80\n# JRun Settings\n")
           && httpd.contains("\nLoadModule jrun_module " + root + "/connectors/apache/intel-linux/mod_jrun.so\n")
           && httpd.contains("JRunConfig Mappings \"" + root + "/jsm-default/services/jse/properties/rules.properties\""));
+      assertEquals(httpd, 1, count(httpd, "# JRun Settings"));
+      assertEquals(httpd, 1, count(httpd, "LoadModule jrun_module "));
       String rules = r.read("services/jse/properties/rules.properties");
       assertTrue(rules, rules.contains("/old/=invoker") && rules.contains("*.shtml=ssifilter") && rules.contains("/jws/=file"));
+      assertEquals(rules, 1, count(rules, "/old/=invoker"));
       assertEquals("", read(new File(r.dir, "properties/pass.properties")));
 
       r.start();
       assertEquals(200, r.get("/index.html").status);
+    }
+  }
+
+  /** Answering "N" to the Apache question leaves httpd.conf exactly as it was. */
+  @Test
+  public void decliningApacheLeavesHttpdConfUntouched() throws Exception {
+    try (TestRoot r = Typed.root()) {
+      File old = new File(r.dir, "old"), conf = new File(r.dir, "conf");
+      write(new File(old, "lib/jrun.jar"), "");
+      write(new File(old, "jsm-default/services/jse/properties/rules.properties"), "/old/=invoker\n");
+      write(new File(conf, "srm.conf"), "");
+      write(new File(conf, "httpd.conf"), "Port 80\n");
+      String out = Typed.run(lines(old.getPath(), "", "" + r.adminPort, "", "", "1", conf.getPath(), "N", "1", "", "", ""),
+          "-Dos.arch=x86", JRunCommandLineInstaller.class.getName(), "-jrundir", r.dir.getPath());
+      assertTrue(out, out.startsWith("exit 0\n"));
+      assertFalse(out, out.contains("Connector configuration was successful."));
+      assertEquals("Port 80\n", read(new File(conf, "httpd.conf")));
+      String rules = r.read("services/jse/properties/rules.properties");
+      assertEquals(rules, 1, count(rules, "/old/=invoker"));
     }
   }
 
@@ -59,4 +82,12 @@
       assertTrue(pass, pass.contains("login.boss=secret") && pass.contains("login.boss.jsm=root"));
     }
   }
+
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
